The birthday picker lets the user choose any day from 1 to 31 whatever the month, so dates like February 31 or April 31 can be confirmed, saved locally and sent to the server. The day choices should follow the chosen month and year, leap years included.

In showYearMonthPicker the day NumberPicker always gets a range of 1 to 31. The year and month pickers have no listeners, so the day range never follows them. If I pick month 2, day 31 and press OK, currentMonth and currentDay become 2 and 31 and the label reads "2023-2-31". The confirm button then copies those fields into the User and uploads them. Nothing between the picker and the upload checks the date, so an impossible birthday reaches both the stored profile and the backend.

I want the day picker's maximum to track the other two pickers. A small static helper, daysInMonth(year, month), returns 30 for April, June, September and November, and 28 or 29 for February by the Gregorian leap rule. Every other month gets 31. That includes a month of 0, so an unset stored month keeps today's 1 to 31 range. I set the day maximum from the seeded year and month, and I attach one shared OnValueChangeListener to both the year and month pickers that resets the maximum. Checking the date only when OK is pressed would leave the user scrolling through days that get silently rejected. Limiting the wheel itself keeps the picker honest, and OK needs no change.

NumberPicker.setMaxValue pulls the current value down when it exceeds the new maximum, so the listener needs no extra clamping. setValue behaves differently: with the wheel wrapping, an out-of-range value wraps around instead of being capped. The seeded value therefore has to be capped explicitly with Math.min before setValue, or a stored day of 31 in a 30-day month would show up as some small day.

Examples: I seed 2023, 2, 31 and open the picker. Today the day wheel shows 31. Now it shows 28, because 2023 is not a leap year. Changing the year to 2024 raises the maximum to 29. Changing 2023-4-31 by moving the month from 4 to 5 lifts the maximum back to 31. A test should pin down daysInMonth for February in 1900 (28), 2000 (29) and 2024 (29), and for the 30-day months.

@@ -145,8 +145,16 @@
         npMonth.setMaxValue(12);
         npMonth.setValue(currentMonth);
         npDay.setMinValue(1);
-        npDay.setMaxValue(31);
-        npDay.setValue(currentDay);
+        int dayMax = daysInMonth(currentYear, currentMonth);
+        npDay.setMaxValue(dayMax);
+        // setValue wraps out-of-range values when the wheel wraps, so cap the seeded day first.
+        npDay.setValue(Math.min(currentDay, dayMax));
+        // Keep the day range in step with the chosen year and month; setMaxValue pulls the
+        // current day down when it no longer fits.
+        NumberPicker.OnValueChangeListener dayLimiter = (picker, oldVal, newVal) ->
+                npDay.setMaxValue(daysInMonth(npYear.getValue(), npMonth.getValue()));
+        npYear.setOnValueChangedListener(dayLimiter);
+        npMonth.setOnValueChangedListener(dayLimiter);
 
         PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
@@ -176,6 +184,24 @@
         // The content root serves only as an anchor to get the window; the popup itself fills the
         // screen.
         popupWindow.showAtLocation((View) findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+    }
+    /**
+     * Number of days in the given month, counting February 29 in leap years. Months outside
+     * 1..12 get 31.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
     /**
      * Compresses the bitmap to JPEG at quality 70, Base64-encodes it, and packs it with the user
